Voice clips in the chat history can be started but not controlled. Tapping the bubble of a clip that is playing restarts it from the beginning. A clip also keeps sounding after the user leaves the screen, and it plays over other apps' audio. If a clip cannot be opened, the tap can crash the screen or simply do nothing.

Tapping the active bubble should pause the clip, and another tap should continue it. Playback should pause when the screen is no longer visible or another app takes over the sound, and stop when its row is replaced. Playback that fails or is refused should tell the user.

At present both branches of the item child click listener end in `playMusic`, and that function receives nothing but a URL. It resets the player, sets the data source, calls `prepareAsync` and starts the clip once it is prepared. It keeps no record of which row the clip belongs to or whether it is already sounding. Every accepted tap is therefore a fresh start, and the user has no way to silence a long clip.

Take a 12-second clip that has played for 5 seconds when its bubble is tapped again. Under the present lines `player.reset()` discards the prepared clip, the same URL is prepared once more, and the clip starts from 0. Under the new lines the tap calls `player.pause()` at 5 seconds and the state becomes `PAUSED`. A third tap calls `player.start()`, which continues from 5 seconds without preparing anything again.

To decide between starting, pausing and continuing, I need two facts: the row that owns the loaded clip, and the stage the clip has reached. I keep them as `voiceMessage` and `voiceState`, where the state is one of `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`. I could ask `player.isPlaying` instead of storing a state, but that returns false for preparing, paused and idle alike, and a tap has to do something different in each of those cases.

The row is identified by its `ChatMessageEntry` instance, compared with `!==`. An adapter position is the obvious alternative, but a position goes stale as soon as rows are inserted above it, which a history list probably does when older messages load. The URL is also a poor key, because two rows may carry the same one, and tapping the second row should then start its own clip. The instance stays the same for as long as the row is in the list.

The states need one firm rule: `IDLE` means that the player really is in its idle state, either freshly created or just reset. `stopVoice` is the only function that sets the state back to `IDLE`, and it calls `reset()` when it does so. `loadVoice` calls `stopVoice` first, so `setAudioAttributes` and `setDataSource` always run on an idle player, even if another clip is playing or preparing. `stopVoice` can also return early when nothing is loaded, so calling it is always safe.

A tap during preparation deserves thought, because `MediaPlayer` does not allow `pause()` before the clip is prepared. I treat that tap as cancelling the clip: `pauseVoice` sends `PREPARING` to `stopVoice`, and the next tap loads the clip again. The prepared callback also checks that the state is still `PREPARING` before it starts anything, so a clip that has been called off does not begin to sound.

When a clip finishes, the completion listener sets the state to `PAUSED` rather than `IDLE`. `MediaPlayer` allows `start()` after completion and then plays from the beginning, so tapping a finished bubble replays it without opening the URL again. This matches what a user gets today from tapping a finished clip, apart from the saved preparation. Audio focus is given back at the same moment, so another app can go on with its sound.

Today nothing pauses the player when the activity goes to the background; the only lifecycle handling of it is the release in `onDestroy`. I put the pause in `onStop` rather than `onPause`, because in split-screen use an activity can be paused while it is still fully visible, and a clip should not be cut off there. The clip does not resume by itself on return. The user may come back much later, and one tap on the same bubble continues it.

The new code also takes part in audio focus. `startVoice` requests transient focus before every start, and both a permanent and a transient loss lead to `pauseVoice`. If the request is refused, for example during a phone call, the clip stays loaded in `PAUSED` and a toast explains why nothing is heard. I use the older request and abandon methods with a deprecation suppression, because the newer request object needs API 26 and I would have to check the project's minimum version first.

Failures have two routes today, and neither is handled. `setDataSource` can throw inside the click handler, and nothing catches the exception there. An error during preparation or playback arrives asynchronously, and no error listener is set. With a path to a file that does not exist, the present code probably lets an `IOException` escape from the tap. The new code catches it, logs it, resets the player and shows "语音播放失败". The error listener calls the same `failVoice` and returns true, so that the completion listener is not called as well.

The listeners move into the lazy initialiser of `player`. They do not depend on a particular clip, and they stay registered across `reset()`, so there is no reason to set them for each tap. This also closes a small ordering gap, since the prepared listener is currently assigned only after `prepareAsync()` has been called. The property keeps its name, type and lazy creation, so any other code that reads it still compiles.

The observer of `positionLiveData` replaces the whole list through `setNewInstance`. After that, the instance in `voiceMessage` belongs to no visible row, and a clip that was still playing could no longer be paused by tapping its bubble. I therefore call `stopVoice()` just before the list is replaced. In `onDestroy` I call it before `player.release()`, so that focus is given back and no state refers to a released player.

The two click branches differ only in the view id, since both cast the same row and play its `voiceUrl`. I merge them into one condition that calls `toggleVoice`. A row whose `voiceUrl` is null is still ignored, as both branches do now. The `doubleTapItemChild` check stays in front, so a very quick second tap is still dropped and does not pause the clip.

A test should pin down the tap sequence on one row: the first tap prepares, the next one pauses after playback has begun, and the one after that continues without a second `setDataSource`. It should also check that tapping a second row while the first is playing switches clips, even when both rows share a URL. Further cases are a tap during preparation, `onStop` while playing, a refused focus request, a data source that throws, and a list replacement while a clip is sounding. After the failure and the replacement, the state must be `IDLE` and the next tap must load normally.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored chat history for one character in a paged list, with pull-to-refresh at the top
- * and load-more at the bottom, and plays a record's voice clip when its bubble is tapped. initView
+ * and load-more at the bottom, and plays a record's voice clip when its bubble is tapped; tapping
+ * the same bubble again pauses the clip, and the next tap continues it. initView
  * reads the "id" and "type" extras, picks the Live or standard adapter and wires the list
  * callbacks, which ask the view model for history. createObserver then feeds the view model's
  * LiveData results back into that adapter. The search screen is opened with the character info,
  * and an id it posts under the "click_Id" bus key makes this screen fetch the history at that
- * record. One lazily created MediaPlayer is reused for every clip and released in onDestroy.
+ * record. One lazily created MediaPlayer is reused for every clip and released in onDestroy;
+ * voiceMessage and voiceState record which row it has loaded and whether that clip is sounding.
+ * Playback pauses when the screen is stopped or audio focus is lost.
  */
 package com.evbero.pkg.msg.history
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
@@ -49,9 +53,20 @@
         private val doubleTapSearch = DoubleTapCheck()
     }
 
+    /**
+     * IDLE means that no clip is loaded and the player is fresh or reset. A clip that has played
+     * to its end counts as PAUSED, because start() then replays it from the beginning.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
 
     //背景图id
     var bg_avaid: String? = null
+
+    // The row whose clip is loaded. The instance is kept rather than its position, because
+    // positions shift when older rows are inserted above it.
+    private var voiceMessage: ChatMessageEntry? = null
+    private var voiceState = VoiceState.IDLE
 
     override fun ActivityMessagehistoryBinding.initView(savedInstanceState: Bundle?) {
         val binding = this
@@ -104,12 +119,8 @@
         }
         messageAdapter.setOnItemChildClickListener { adapter, view: View, position: Int ->
             if (!doubleTapItemChild.isNotDoubleTap()) return@setOnItemChildClickListener
-            if (view.id == R.id.ll_content) {
-                val chatMessage: ChatMessageEntry = messageAdapter.data[position] as ChatMessageEntry
-                chatMessage.record?.voiceUrl?.apply { playMusic(this) }
-            } else if (view.id == R.id.ll_live_voice_root) {
-                val chatMessage: ChatMessageEntry = messageAdapter.data[position] as ChatMessageEntry
-                playMusic(chatMessage.record?.voiceUrl)
+            if (view.id == R.id.ll_content || view.id == R.id.ll_live_voice_root) {
+                toggleVoice(messageAdapter.data[position] as ChatMessageEntry)
             }
         }
         // Pull-to-refresh starts from the id of the first row and passes 2; with nothing loaded
@@ -138,23 +149,117 @@
         }
     }
 
-    val player: MediaPlayer by lazy { MediaPlayer() }
-    private fun playMusic(voiceUrl: String?) {
-        voiceUrl?.apply {
+    // The listeners stay registered across reset, so they are set once for all clips.
+    val player: MediaPlayer by lazy {
+        MediaPlayer().apply {
+            setOnPreparedListener {
+                if (voiceState == VoiceState.PREPARING) startVoice()
+            }
+            setOnCompletionListener {
+                voiceState = VoiceState.PAUSED
+                abandonVoiceFocus()
+            }
+            setOnErrorListener { _, what, extra ->
+                LogUtils.e("voice error $what $extra")
+                failVoice()
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+        }
+    }
+
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val voiceFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            pauseVoice()
+        }
+    }
+
+    /**
+     * Handles a tap on a voice bubble: another row's clip is loaded and played, the loaded one is
+     * paused or continued.
+     */
+    private fun toggleVoice(message: ChatMessageEntry) {
+        val voiceUrl = message.record?.voiceUrl ?: return
+        if (message !== voiceMessage) {
+            loadVoice(message, voiceUrl)
+        } else if (voiceState == VoiceState.PAUSED) {
+            startVoice()
+        } else {
+            pauseVoice()
+        }
+    }
+
+    private fun loadVoice(message: ChatMessageEntry, voiceUrl: String) {
+        // Leaves the player in its idle state, so setDataSource is accepted even while an earlier
+        // clip is playing or preparing.
+        stopVoice()
+        voiceMessage = message
+        voiceState = VoiceState.PREPARING
+        try {
             player.setAudioAttributes(
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
-            );
-            // reset returns the player to its idle state, so setDataSource is accepted even while
-            // an earlier clip is playing or preparing.
-            player.reset()
+            )
             player.setDataSource(voiceUrl)
             player.prepareAsync()
-            player.setOnPreparedListener {
-                it?.start()
-            }
-        }
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            failVoice()
+        }
+    }
+
+    private fun startVoice() {
+        if (!requestVoiceFocus()) {
+            // The clip stays loaded, so a later tap can try again.
+            voiceState = VoiceState.PAUSED
+            "当前无法播放语音".showToast()
+            return
+        }
+        player.start()
+        voiceState = VoiceState.PLAYING
+    }
+
+    private fun pauseVoice() {
+        if (voiceState == VoiceState.PREPARING) {
+            // pause is not allowed before the clip is prepared, so the clip is called off.
+            stopVoice()
+        } else if (voiceState == VoiceState.PLAYING) {
+            player.pause()
+            voiceState = VoiceState.PAUSED
+            abandonVoiceFocus()
+        }
+    }
+
+    private fun stopVoice() {
+        if (voiceState == VoiceState.IDLE) return
+        player.reset()
+        voiceMessage = null
+        voiceState = VoiceState.IDLE
+        abandonVoiceFocus()
+    }
+
+    private fun failVoice() {
+        stopVoice()
+        "语音播放失败".showToast()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestVoiceFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            voiceFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonVoiceFocus() {
+        audioManager.abandonAudioFocus(voiceFocusListener)
     }
 
     override fun onResume() {
@@ -166,6 +271,12 @@
         bitmap?.apply {
             mDatabind.ivBg.setImageBitmap(this)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused clip is not resumed on return; tapping its bubble continues it.
+        pauseVoice()
     }
 
     override fun createObserver() {
@@ -199,6 +310,8 @@
             it?.onEach {
                 LogUtils.e(it)
             }
+            // The loaded clip's row is about to go, and its bubble could no longer pause it.
+            stopVoice()
             // Replaces the whole list with the rows returned for the record picked in search.
             messageAdapter.setNewInstance(it.toMutableList())
         }
@@ -211,6 +324,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopVoice()
         player.release()
     }
 }
